Three-digit shorthand colors such as "#f00" or "abc" pass the color check, but converting them to a color int fails, so the caller crashes instead of getting a color or a fallback. Shorthand should resolve to the same color as its six-digit form.

`isValidColor` deliberately accepts three forms: `#RGB` when the trimmed string is shorter than 6 characters, `#RRGGBB`, and `#AARRGGBB`. Both `getValidColorValue` overloads then pass any string that passes this check straight to `Color.parseColor`.

Android's `Color.parseColor` only understands the six- and eight-digit hex forms, so a `#` string of length 4 makes it throw `IllegalArgumentException`. Today `getValidColorValue("f00", "#FFFFFF")` prefixes the `#`, validates `"#f00"`, and then throws. The same happens in `setColor` for a server string like `"#abc"`, which crashes the view binding. After the fix these give `0xFFFF0000` and `0xFFAABBCC`.

I see two ways to fix this:
- Tighten `isValidColor` to reject three digits. That turns a readable value into a silent fallback to the default or `gray_b1`.
- Expand the shorthand before parsing. CSS-style `#RGB` means `#RRGGBB`, and that is clearly what the validator intends.

I am adding a private helper, `parseValidColor`, that trims the string, doubles each of the three digits when the length is 4, and then calls `Color.parseColor`. It is only called on strings that have already passed `isValidColor`, so length 4 always means `#` plus three hex digits. All three parse sites that follow a successful check use it: the color and the `defaultColor` in the string overload, and the color in the context overload.

Trimming inside the helper matters for `defaultColor`. `isValidColor` trims internally, but the string overload passed the untrimmed default to `Color.parseColor`. A default such as `" #fff "` passed the check and then threw; it now parses.

Six- and eight-digit inputs go through the helper unchanged, so every value that worked before keeps its result. The literal `"#FFFFFF"` fallbacks stay on `Color.parseColor` directly, since they are already in a supported form.

Tests should pin down the following:
- `"#f00"` and `"f00"` both equal `Color.parseColor("#ff0000")`.
- `"#FFF"` as a default equals white.
- `"#12345678"` still parses as before.
- A five-character value like `"#abcd"` still falls through to the default.

@@ -40,11 +40,11 @@
             color = '#' + color;
         }
         if (isValidColor(color)) {
-            return Color.parseColor(color);
+            return parseValidColor(color);
         }
 
         if (isValidColor(defaultColor)) {
-            return Color.parseColor(defaultColor);
+            return parseValidColor(defaultColor);
         }
         return Color.parseColor("#FFFFFF");
     }
@@ -75,7 +75,7 @@
             color = '#' + color;
         }
         if (isValidColor(color)) {
-            return Color.parseColor(color);
+            return parseValidColor(color);
         }
 
         if (defaultColor == 0) {
@@ -84,4 +84,17 @@
             return context.getResources().getColor(defaultColor);
         }
     }
+
+    private static int parseValidColor(String color) {
+        color = color.trim();
+        // Color.parseColor only accepts #RRGGBB and #AARRGGBB, so the #RGB shorthand is expanded.
+        if (color.length() == 4) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = new StringBuilder("#").append(r).append(r)
+                    .append(g).append(g).append(b).append(b).toString();
+        }
+        return Color.parseColor(color);
+    }
 }
